The gas injector form cannot be worked from the keyboard or read properly by a screen reader. None of its labels is tied to a combo, so the type list and the two custom combos are announced without names, and there are no Alt shortcuts. The custom combos' units sit in separate labels that assistive tools never link to them. Six type lists share one cell and firmware features choose which is shown, so the type label must always lead to the list actually on screen. Wanted: Alt+T for the type list, Alt+O for opening time, Alt+P for PWM holding, and combos announced with their labels and units.

Right now the form is built purely for mouse use. The label text is set, each field label gets a component name, and every combo gets a model. No JLabel calls setLabelFor and none sets a mnemonic. The accessible name of a Swing combo comes from the label that claims it through labelFor. With no such label, the type list, injCustomOpenTimeComboBox and injCustomPwmComboBox have no accessible names. A keyboard user can reach them only by tabbing through the rest of the tab.

The two custom rows are easy to fix. Each has one label and one combo that never change, so injCustomOpenTimeLabel can point at injCustomOpenTimeComboBox, and injCustomPwmLabel at injCustomPwmComboBox. I can do that directly in initComponents next to the setText and setName calls. Both combos already exist at that point, because initComponents creates every component before it lays any out. "Opening time" starts with O and "PWM holding" starts with P. The default displayed mnemonic underlines the first matching letter, so VK_O and VK_P underline the first character of each text.

The type label is harder, and it is why a simple fix in initComponents is not enough. Six lists sit at gridx 1, gridy 0, and the feature masks registered in setControls decide which one is visible. A labelFor fixed at build time would point at one list forever. When another list takes the cell, Alt+T would try to focus a hidden combo, and the screen reader would attach the label to a list the user cannot see. The target has to follow the shown list.

The constructor already has the hook I need. Every list gets a ComponentAdapter whose componentShown calls setLevelVisible when that list's visibility turns on. I add a small private method that asks getShownCombo for the first visible list. It sets that list as injectorsTypeLabel's labelFor, or null when none is visible, and does nothing when the target is already right. componentShown calls it after setLevelVisible.

I also override componentHidden on the same adapter to call it. Without that, a list that hides while no other list shows would leave the label pointing at it. The order of the two events does not matter when one list hides and another shows. Each handler reads the current visibility through getShownCombo, and the one handled last leaves the correct target.

I considered putting the label update inside setLevelVisible, since that method already calls getShownCombo. I decided against it. setLevelVisible is public through InterfaceVisible and is published as ctrl.iface.injTypePanel so other code can call it with an injector type index. Its job is the custom rows, and that outside caller fires on value changes, not on visibility changes. Tying the label to that call would mix two concerns, and on its own it would still miss the case where every list hides. The component listeners fire exactly when the shown list changes, so they are the right trigger.

The constructor needs one direct call to the new method after the listener loop. At that point setControls has not registered any masks yet. All six lists are visible by default, so getShownCombo returns injectorsTypeComboBox, and the label starts out pointing at the first list rather than at nothing. Later visibility changes driven by the feature and ECU-type registrations arrive through the listeners.

The type label has one detail to handle. setDisplayedMnemonic(KeyEvent.VK_T) underlines the first 't' in "Gas injectors type". That is index 9, inside "injectors", which would mislead the user about what the shortcut stands for. I follow it with setDisplayedMnemonicIndex on the index of "type" in the label text, which is 14. The order matters, because setDisplayedMnemonic resets the index. The change needs one new import, java.awt.event.KeyEvent, next to the other java.awt.event imports.

The units come next. msLabel and percentLabel are standalone labels, and I do not want to tie them to the combos, because each combo already has a real label. Instead I give each custom combo an accessible description through getAccessibleContext: "Opening time in milliseconds" and "PWM holding in percent". A screen reader then announces the unit after the name. The unit labels stay as they are, still without setName, so the existing comment about them remains true.

Here is how two cases behave. Suppose the firmware has addNewInjectorsV2 true and V3 and V4 false, so only the V3 list is visible. Today the V3 list has no accessible name, and Alt+T does nothing because no mnemonic exists. With the change, the V3 list's componentShown and the other lists' componentHidden all end in the new method. injectorsTypeLabel.getLabelFor() returns injectorsTypeV3ComboBox, and Alt+T focuses it. Now suppose the masks hide every list. Today nothing happens to the labels. With the change, getShownCombo returns null, the label's labelFor becomes null, and Alt+T does nothing instead of sending focus to a hidden component.

There are a few edge cases. Alt+O and Alt+P target combos inside customPanel, which is hidden unless the shown list's last item, "Custom", is selected. Asking a hidden component for focus fails quietly, so the shortcuts do nothing while the custom rows are hidden. That is the behaviour I want, and no extra guard is needed. The letters T, O and P are chosen without seeing the sibling panels on the gas tab. Whether another panel there already uses one of them should probably still be checked, because Swing would then serve only one. I also update the file's header comment so it describes the label following the shown list and the new shortcuts. Selections, indices, the feature masks and the layout stay unchanged.

A test should pin down several things. After construction, the type label's labelFor is injectorsTypeComboBox. After hiding all lists but the V2 list, it is injectorsTypeV2ComboBox, once the event queue has been flushed. With every list hidden, it is null. The type label's displayed mnemonic is VK_T with index 14. Each custom label's labelFor is its own combo, with mnemonics VK_O and VK_P. The two custom combos carry the two unit descriptions.

@@ -5,7 +5,9 @@
  * registers each list with a firmware-feature mask and an ECU-type flag so that one list is meant
  * to show. Listeners on every list call setLevelVisible whenever the shown list changes selection
  * or becomes visible. setLevelVisible finds the shown list through getShownCombo and shows the
- * custom panel only when the index given is that list's last one.
+ * custom panel only when the index given is that list's last one. The same visibility listeners
+ * keep the type label tied to the shown list, so its Alt+T shortcut and the screen-reader name
+ * follow the list on screen; the custom rows' labels carry Alt+O and Alt+P.
  */
 package eco2.panels;
 
@@ -23,6 +25,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,13 +71,25 @@
             // taking the cell with its own selection. Example: the first list on index 4, Custom,
             // shows the custom rows. If the V2 list then shows at index 4, Fast 1 Ohm, out of 7
             // items, 4 is not 6 and the rows hide.
+            // Both events below also move the type label's target to the list that now holds the
+            // cell.
             combo.addComponentListener(new ComponentAdapter() {
                 @Override
                 public void componentShown(ComponentEvent e) {
                     setLevelVisible(((JComboBox<?>) e.getSource()).getSelectedIndex());
+                    followShownCombo();
+                }
+
+                // A list that hides may leave another, or none, shown; the label must not keep
+                // pointing at a hidden list, where the shortcut would give focus to nothing.
+                @Override
+                public void componentHidden(ComponentEvent e) {
+                    followShownCombo();
                 }
             });
         }
+        // Until the feature masks run, every list is visible and the first one is the target.
+        followShownCombo();
     }
 
     @Override
@@ -136,6 +151,16 @@
     }
 
     /**
+     * Points the type label at the shown list, so Alt+T focuses it and screen readers announce it
+     * as "Gas injectors type". With no list shown the label points at nothing.
+     */
+    private void followShownCombo() {
+        JComboBox<?> shown = getShownCombo();
+        if (injectorsTypeLabel.getLabelFor() != shown)
+            injectorsTypeLabel.setLabelFor(shown);
+    }
+
+    /**
      * Every type list and the custom panel are created before layout. All six lists take gridx 1
      * and gridy 0, and GridBagLayout leaves the invisible ones out of sizing, so the cell fits the
      * shown list.
@@ -162,6 +187,11 @@
 
         injectorsTypeLabel.setText("Gas injectors type");
         injectorsTypeLabel.setName("injectorsTypeLabel");
+        // The target list is set by followShownCombo, since the shown list changes with the
+        // firmware features.
+        injectorsTypeLabel.setDisplayedMnemonic(KeyEvent.VK_T);
+        // The first t of the text is in "injectors"; underline the one that starts "type".
+        injectorsTypeLabel.setDisplayedMnemonicIndex(injectorsTypeLabel.getText().indexOf("type"));
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -251,6 +281,10 @@
 
         injCustomOpenTimeLabel.setText("Opening time");
         injCustomOpenTimeLabel.setName("injCustomOpenTimeLabel");
+        injCustomOpenTimeLabel.setDisplayedMnemonic(KeyEvent.VK_O);
+        injCustomOpenTimeLabel.setLabelFor(injCustomOpenTimeComboBox);
+        // The unit stands in a separate label tied to nothing, so the description carries it.
+        injCustomOpenTimeComboBox.getAccessibleContext().setAccessibleDescription("Opening time in milliseconds");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -281,6 +315,9 @@
 
         injCustomPwmLabel.setText("PWM holding");
         injCustomPwmLabel.setName("injCustomPwmLabel");
+        injCustomPwmLabel.setDisplayedMnemonic(KeyEvent.VK_P);
+        injCustomPwmLabel.setLabelFor(injCustomPwmComboBox);
+        injCustomPwmComboBox.getAccessibleContext().setAccessibleDescription("PWM holding in percent");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
